The Play Blind check for Three Card Poker covers a single hand, which the player wins. Switching the option back off is judged only by the saved preference and the menu title, so a table that kept betting for the player afterwards would still pass. Nothing covers a blind hand that the dealer wins either, although that is where an automatic wager costs the player money. Please cover both: once Play Blind is off again, the deal must place no play wager, and a lost blind hand must cost the ante and the play wager. Every existing check must stay.

The present case switches Play Blind on through a MenuSelectionListener, sees the bankroll reach 1010 after a winning hand, and then switches the option off. For that last step it asserts only that playingBlind is false and that the title reads "Play Blind" again. Those two facts describe the setting, not the game. The point of the option is that the deal places a wager on the player's behalf, and nothing here confirms that it stops doing so.

The second gap is the outcome. The only bankroll figure asserted is 1010, from a hand where ante and play both pay. A blind wager that was shown on the table but never really put at risk could only be told apart by a hand that goes the other way. Starting from 1000 with a $5 ante and a matching $5 play wager, a loss should leave 990, whereas returning the play wager by mistake would leave 995.

For the switched-off case I want a table where the option goes on and then off before any hand is dealt. Simply opening a table and dealing would exercise the default and say nothing about the toggle. Another way would be to deal a second hand at the end of the existing case, but that depends on how the table resets after a settled hand, and a failure there would be hard to tell from a failure of the toggle. A fresh table keeps the question narrow.

The check itself is the FirstStreet wager total after the deal. With Play Blind on and a $5 ante it is 5, and with the option off again it should be 0. A zero could also come from a hand that was never dealt, so I use the same ante tap and the same wait as the losing case, which expects 5 at that very point. Between the two, the meaningful difference is the preference. I leave the bankroll out of the switched-off case, because the play decision is still open there and the wager total already answers the question.

For the losing hand I keep the same six cards and swap the two halves of the stacked deck. With 13, 20, 29 first and 48, 10, 22 after them, the dealer holds king high and the player a pair of nines. With 48, 10, 22 first, the dealer gets the nines and the player the king high. A pair should be more than enough for the dealer to qualify, so neither wager ought to be returned. Reusing known cards avoids bringing in new numbers whose rank and suit would need working out.

The figure of 990 has a limit worth stating: it is probably also what the profile holds while both wagers are still on the table. So it rules out a refund or a wrong payout, but does not prove by itself that the hand has settled. The winning case carries that part, since 1010 can only appear after a payout. Asserting the wager of 5 before the cards are tapped also shows that the loss includes the automatic bet.

Three cases now need the toggle, and each use should verify the preference and the title. I put that in one small helper that takes the expected state, finds the menu item, hands it to a fresh listener and asserts both. The existing case goes through it for both of its toggles, so it still expects "Playing Blind" after the first and "Play Blind" after the second, with the same preference checks. The remark about not opening the drawer belongs with the helper as well.

The losing case switches the option off once its hand is over, as the existing case does, so neither leaves it on if preferences happen to outlive a test. The opening comment and the class comment speak only of the wager being placed, so both have to mention the off state, and the opening one the lost hand too.

@@ -3,7 +3,8 @@
  * checking the saved preference and the item's title each time. Between the two toggles a hand is
  * played blind. The deal places the play wager by itself, and tapping all three player cards
  * settles the hand. The second toggle comes only after the hand has settled, so it runs between
- * hands.
+ * hands. Two shorter cases cover the rest: a hand dealt after Play Blind is switched off again
+ * gets no play wager from the deal, and a blind hand the dealer wins costs both ante and play.
  */
 package alnovio.danny.riverboatgambler;
 
@@ -25,7 +26,10 @@
 import app.model.BetType;
 import app.model.GameType;
 
-/** Play Blind from the Three Card Poker drawer: saved and shown in the menu, and the play wager then placed for the player. */
+/**
+ * Play Blind from the Three Card Poker drawer: saved and shown in the menu, the play wager placed
+ * for the player while it is on and left to the player once it is off.
+ */
 public class ThreeCardPokerPlayBlindTest extends AppRun {
 
     @Test
@@ -35,11 +39,7 @@
         assertTrue(blind.isVisible());
         assertEquals("Play Blind", blind.getTitle().toString());
 
-        // A fresh listener is given the item directly, so the drawer never has to be opened for
-        // the toggle.
-        new MenuSelectionListener(table, 2).onNavigationItemSelected(blind);
-        assertTrue(RiverboatDatabaseHelper.getOrCreatePreferences(GameType.ThreeCardPoker).playingBlind);
-        assertEquals("Playing Blind", blind.getTitle().toString());
+        toggleBlind(table, true);
 
         // Playing blind (other hands not shown, the default), the deal places the play wager for
         // the $5 ante, and tapping the face-down cards settles the hand: the player's nines beat
@@ -60,8 +60,46 @@
         assertEquals(1010, BaseApplication.getProfile().bankroll, 0.001);
 
         // Between hands it toggles back off.
+        toggleBlind(table, false);
+    }
+
+    @Test
+    public void dealPlacesNoPlayWagerOncePlayBlindIsOffAgain() throws Exception {
+        ThreeCardPokerVC table = openTable(ThreeCardPokerVC.class, GameType.ThreeCardPoker);
+        toggleBlind(table, true);
+        toggleBlind(table, false);
+        table.anteButton.performClick();
+        stackDeck(13, 20, 29, 48, 10, 22);
+        table.dealButton.performClick();
+        idle(4);
+        assertEquals(0, table.table.getWagerTotal(BetType.FirstStreet), 0.001);
+    }
+
+    @Test
+    public void lostBlindHandCostsAnteAndPlay() throws Exception {
+        ThreeCardPokerVC table = openTable(ThreeCardPokerVC.class, GameType.ThreeCardPoker);
+        toggleBlind(table, true);
+        table.anteButton.performClick();
+        // The dealer's three cards come first: a pair of nines against the player's king high.
+        stackDeck(48, 10, 22, 13, 20, 29);
+        table.dealButton.performClick();
+        idle(4);
+        assertEquals(5, table.table.getWagerTotal(BetType.FirstStreet), 0.001);
+        table.playerCard1.performClick();
+        table.playerCard2.performClick();
+        table.playerCard3.performClick();
+        idle(4);
+        // Neither the $5 ante nor the $5 play wager comes back: 1000 - 10 = 990.
+        assertEquals(990, BaseApplication.getProfile().bankroll, 0.001);
+        toggleBlind(table, false);
+    }
+
+    /** Toggles Play Blind and checks that the preference and the menu title show the expected state. */
+    private static void toggleBlind(ThreeCardPokerVC table, boolean expected) throws Exception {
+        MenuItem blind = ((NavigationView) table.findViewById(R.id.nav_view)).getMenu().findItem(R.id.menuOptionPlayBlind);
+        // A fresh listener is given the item directly, so the drawer never has to be opened.
         new MenuSelectionListener(table, 2).onNavigationItemSelected(blind);
-        assertFalse(RiverboatDatabaseHelper.getOrCreatePreferences(GameType.ThreeCardPoker).playingBlind);
-        assertEquals("Play Blind", blind.getTitle().toString());
+        assertEquals(expected, RiverboatDatabaseHelper.getOrCreatePreferences(GameType.ThreeCardPoker).playingBlind);
+        assertEquals(expected ? "Playing Blind" : "Play Blind", blind.getTitle().toString());
     }
 }
